The voice rules tests build their inputs and check their results in roundabout ways. Every frame pattern for the speech detector is spelled out by concatenating repeated dots and hashes, which makes the run lengths (20 ms frames) hard to read against the comments. The resampler output is compared by turning both arrays into strings. The PCM split test never removes its temporary source file, and removes the produced parts only when every assertion passes. I want these tests simpler to read and free of leftover files, with no check dropped. The speech test should also confirm that its two ranges come out in order.

The speech test feeds `Pcm.speech` level arrays made by `levels(String)`, which maps each character to one 20 ms frame: `#` becomes -10 dB and anything else -60 dB. Every call site builds that string by hand, for example `".".repeat(20) + "#".repeat(110) + ".".repeat(35) + "#".repeat(20) + ".".repeat(20)`. The inputs are really just alternating runs of quiet and loud frames. The comments talk in durations, "a 700 ms pause" and "fifteen seconds". To check them you have to pick the counts out of the concatenation and multiply by 20 ms. The same repeat pattern appears in four expressions in one test.

The fix I want is a second `levels` overload that takes run lengths, quiet first and alternating. It builds the same pattern string and hands it to the existing `levels(String)`. The -10/-60 mapping then stays in one place, and the string form stays available for anyone who prefers it. The two-burst case becomes `levels(20, 110, 35, 20, 20)`, and 35 frames is visibly the 700 ms pause. The short-pause case becomes `levels(20, 20, 16, 20, 20)`. All-quiet becomes `levels(100)`. The uncut eighteen seconds becomes `levels(0, 900)`, where the leading zero means no quiet run before the loud one.

I considered other shapes for the helper. One is a builder object. Another takes pairs of character and count. The runs here always alternate between exactly two levels, though, so plain ints, quiet first, are the least noise. A leading zero covers the case that starts loud. Overload resolution is safe: `levels(100)` has an int argument and only matches the varargs form, while string arguments still match the original. The expanded patterns are character for character what the concatenations produce today. `levels(20, 110, 35, 20, 20)` yields 205 frames: 20 quiet, 110 loud, 35 quiet, 20 loud, 20 quiet. That is the same array the old expression built, so `Pcm.speech` still sees identical input. The existing expectations hold: two ranges, and the first starting at 10.

While in that test, I can sharpen it a little without guessing at semantics. Today it checks only the count and the start of the first range. It says nothing about the second range starting after the first. I know from the existing assertion that element 0 of each range is a start position. Asserting `ranges.get(1)[0] > ranges.get(0)[0]` pins down that the split yields the bursts in order. The second burst begins 145 frames after the first, so this should hold. I will not assert exact end positions or the second start, because the lead and padding rules in `Pcm.speech` are not spelled out by this test.

The resampler check currently reads `assertEquals(Arrays.toString(new short[] {500, -700}), Arrays.toString(...feed(...)))`. JUnit 4 already has `assertArrayEquals` for `short[]`, and it reports the first differing index on failure instead of a pair of long strings. The input is a `short[]` and the expected value was written as a `short[]`, so `feed` probably returns `short[]`. That overload applies directly. It needs a new static import next to the other `Assert` imports. `Arrays` stays imported because `Arrays.fill` and `Arrays.asList` still use it. For the example the values remain the same. Stereo frames (0, 1000) and (-400, -1000) at 16 kHz average to 500 and -700, and no rate change is needed. That comparison is equally strict, only more direct.

The split test creates a temp `.pcm` via `File.createTempFile` and writes three seconds of samples with the middle second as a sine. It calls `Pcm.split` into the same directory and deletes the parts in a loop at the end. Two things are off. The source `pcm` file is never deleted, so each run leaves one behind in the temp directory. The cleanup loop also sits after the assertions, so a failing `assertEquals(1, parts.size())` or length check leaves the parts behind too. I will collect the parts into a list declared before a try block and do all the work and assertions inside it. The finally block deletes the source and every part. Once `Pcm.split` returns, its parts are already in the list. If `split` itself throws, the list is empty and only the source goes.

I keep the assertions exactly as they are: one part, and a length over 32,000 + 32,000 bytes. The comment about the lead in front and a second of silence after still describes what is checked, so it stays. The sample construction stays untouched. Indices 16,000 to 31,999 get `12_000 * sin(i / 5.0)`, and the rest is zero.

Nothing outside this class needs to change. The new overload is package-private and static like the original. Nothing I know of calls `levels` from elsewhere, and the string form keeps its signature in any case. The pacing, transcript-join and bars tests are already direct and free of repeated setup, so I leave them alone rather than touching them for symmetry.

What the finished tests should pin down is unchanged in substance. Long pauses split speech, short pauses inside short speech do not, silence gives nothing, and 900 loud frames are cut into two. Resampling 48 kHz stereo gives about 16,000 mono samples, and a 16 kHz stereo feed averages channels. A three-second file with one second of tone splits into one padded part. On top of that, the range order is now checked, and the temp directory is left clean whether the tests pass or fail.

@@ -1,5 +1,6 @@
 package io.github.weltaria.messagecenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +29,25 @@
         return out;
     }
 
+    /** Levels for alternating runs of 20 ms frames, quiet first: levels(20, 110) is 20 quiet then 110 loud. */
+    static float[] levels(int... runs) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < runs.length; i++) pattern.append((i % 2 == 0 ? "." : "#").repeat(runs[i]));
+        return levels(pattern.toString());
+    }
+
     @Test public void speechIsFoundAboveTheNoiseFloorAndSplitAtLongPauses() {
         // Two bursts over two seconds apart in total, with a 700 ms pause: two ranges.
-        String twoBursts = ".".repeat(20) + "#".repeat(110) + ".".repeat(35) + "#".repeat(20) + ".".repeat(20);
-        List<int[]> ranges = Pcm.speech(levels(twoBursts));
+        List<int[]> ranges = Pcm.speech(levels(20, 110, 35, 20, 20));
         assertEquals(2, ranges.size());
         assertEquals(10, ranges.get(0)[0]);
+        assertTrue(ranges.get(1)[0] > ranges.get(0)[0]);
         // A short pause inside settled speech of under two seconds does not split it.
-        assertEquals(1, Pcm.speech(levels(".".repeat(20) + "#".repeat(20) + ".".repeat(16) + "#".repeat(20) + ".".repeat(20))).size());
+        assertEquals(1, Pcm.speech(levels(20, 20, 16, 20, 20)).size());
         // All quiet: nothing rises clear of the floor.
-        assertTrue(Pcm.speech(levels(".".repeat(100))).isEmpty());
+        assertTrue(Pcm.speech(levels(100)).isEmpty());
         // Fifteen seconds without a pause is cut.
-        assertEquals(2, Pcm.speech(levels("#".repeat(900))).size());
+        assertEquals(2, Pcm.speech(levels(0, 900)).size());
     }
 
     @Test public void pcmResamplesToSixteenKilohertzMonoAndSplitsIntoPaddedParts() throws Exception {
@@ -48,17 +56,22 @@
         Arrays.fill(stereo, (short) 1000);
         int produced = resampler.feed(stereo, 2).length + resampler.flush().length;
         assertTrue("got " + produced, Math.abs(produced - 16_000) < 40);
-        assertEquals(Arrays.toString(new short[] {500, -700}), Arrays.toString(new Pcm.Resampler(16_000).feed(new short[] {0, 1000, -400, -1000}, 2)));
+        assertArrayEquals(new short[] {500, -700}, new Pcm.Resampler(16_000).feed(new short[] {0, 1000, -400, -1000}, 2));
 
         File pcm = File.createTempFile("voice", ".pcm");
-        short[] samples = new short[16_000 * 3];
-        for (int i = 16_000; i < 32_000; i++) samples[i] = (short) (12_000 * Math.sin(i / 5.0));
-        Files.write(pcm.toPath(), Pcm.bytes(samples));
-        List<File> parts = Pcm.split(pcm, pcm.getParentFile(), pcm.getName());
-        assertEquals(1, parts.size());
-        // The part holds the speech with a lead in front and a second of silence after.
-        assertTrue(parts.get(0).length() > 32_000 + 32_000);
-        for (File part : parts) part.delete();
+        List<File> parts = new ArrayList<>();
+        try {
+            short[] samples = new short[16_000 * 3];
+            for (int i = 16_000; i < 32_000; i++) samples[i] = (short) (12_000 * Math.sin(i / 5.0));
+            Files.write(pcm.toPath(), Pcm.bytes(samples));
+            parts.addAll(Pcm.split(pcm, pcm.getParentFile(), pcm.getName()));
+            assertEquals(1, parts.size());
+            // The part holds the speech with a lead in front and a second of silence after.
+            assertTrue(parts.get(0).length() > 32_000 + 32_000);
+        } finally {
+            pcm.delete();
+            for (File part : parts) part.delete();
+        }
     }
 
     @Test public void pacingSlowsWhenTooFastAndOnlyClimbsBelowIt() {
